Binding the share card a second time does not give a clean result. If shareType has changed from a rank share to any other type, the small centred QR code and the moved invite-code row stay in place. The code for an earlier address keeps being encoded next to the new one, and an older background picture can arrive late and replace the newer one. What a share type looks like is also decided in two separate places that must agree. Make the card follow the current share type and data on every bind. The first bind must look as it does today.

bindData is written as if it runs exactly once on freshly inflated views. In today's flow that mostly holds, because the host component creates the module, calls createView and later calls dispose, and the bind follows a successful response. But bindData is public and shareType is a public var, so nothing in the class's surface says that a second bind is wrong. When one happens, parts of the earlier card survive.

The clearest case is the rank layout. For INCOME_RANK_SHARE and QUIZ_RANK_SHARE, bindData assigns new RelativeLayout params to qrCodeView, qrcodeBackgroundView and inviteCodeLayout. No other branch touches those params, so the change goes one way only. If I bind with INCOME_RANK_SHARE, set shareType to GAME_LOSE_SHARE and bind again, the portrait and the lose text appear. The QR code, however, is still a 52dp square sitting 48dp above the parent's bottom, and the invite-code row is still 20dp tall.

The second leftover is the QR code listener. attachQRCode adds a new layout listener each time and never removes one. Suppose the first bind uses address A and the second uses address B, and the view is then laid out with left 10 and right 166. Both listeners see a width of 156, so A is encoded and set first, and B is encoded and set after it. The result is usually right, but only because B was registered last. If encoding B returns null, the code for A stays on the card, which is worse than showing no code.

The third is the background. Each bind starts its own Glide load with its own SimpleTarget, and every target writes to backgroundImageView when its resource is ready. Nothing orders the two loads, so a slow picture from the first bind can land after the picture from the second bind and replace it.

Underneath all this, the knowledge of a share type is split. updateTipsText has one when over the enum to choose the text, and bindData has another to choose visibility and layout. GAME_WIN_SHARE, for instance, is named only in the first and reaches its portrait through the else branch of the second. Anyone who adds a type has to check both and work out what the else branches do with it.

So I want one description per share type and one routine that applies it in full. CardStyle holds four facts: whether the portrait shows, whether the tips show, whether the compact QR layout is used, and how to produce the tips text. cardStyle() is then the only when over the enum that decides looks. bindData always sets both visibilities and always applies a layout, so each bind overwrites what an earlier one chose.

The smaller alternative is to patch the existing branches by resetting the params in the first branch and in the else branch. That fixes the symptom, but it repeats the reset and keeps the two when blocks that have to agree. Inflating the layout again for each bind would also give a clean start, but createView inflates into the parent it is given, so the old children would have to be removed from a container that the module does not own.

To return from the compact layout I need the params that came from the XML. bindViews is the right moment to read them, because it has just looked the views up and no bind has moved them yet. I keep those three objects in a CardLayout and let the compact variant build a CardLayout of its own. A single function then applies either of them. The QR code and its background each get a separate params object, as they do now, while the duplicated construction goes away.

The tips text has to stay lazy. jumpUrl is filled only when the response arrives, and it is not read during a bind for types that hide the tips. If cardStyle() computed the text eagerly, EVERY_DAY_SHARE would start to depend on a jumpUrl that its card never shows. A function value in the style avoids that. It also keeps updateTipsText usable on its own: it still does nothing without tipsView, and for EVERY_DAY_SHARE a direct call still writes the jumpUrl text, even though the view is hidden on a bind.

For the QR code, I remember the view and listener of the last attachment. Attaching again to the same view first removes the old listener and clears the old image, and an empty qrCodeUrl does the same before both views are hidden. With A then B at width 156, only B is encoded, and if B yields no bitmap the view is blank instead of showing A. On the first attachment there is nothing to detach, so whatever image the layout supplies stays until a code is drawn.

Replacing the listener raises one question: the new code is drawn only when a layout change is reported, and a second bind might leave the view at the same size. I therefore request a layout after attaching, so that the new address is drawn even then. Drawing immediately with the current width would also work, but it could encode once for the old size and again for the 52dp size when a rank share follows another type. attachQRCode is public and accepts any ImageView, so I compare the view before detaching, and attaching to a second view leaves the first one working.

For the background, I compare the target with the most recent one when the resource arrives and ignore an outdated one. I considered clearing the previous Glide target, but that can release a bitmap that is still being drawn as the view's background. The consequence is that the previous picture remains visible until the new one has loaded, which I find acceptable. The field has to be set before the load starts, because a picture in memory may be delivered during the into call.

On a first bind the card should look the same. The hidden types still hide portrait and tips, the rank types still hide the portrait and move the same three views by the same dp values, and the remaining types still show the account portrait with default_portrait as the fallback. The one difference for non-rank types is that the inflated params are assigned back to their own views, which costs a layout request and moves nothing. The public functions keep their signatures.

A test should bind with INCOME_RANK_SHARE, switch to GAME_LOSE_SHARE, bind again, and check that the three views hold the params they had after inflation and that the portrait is visible. A second test should attach A and then B to one view, trigger a layout, and expect the encoder to receive only B. A third should complete two background loads in reverse order and expect the later bind's picture. Finally, one pass over all share types should pin portrait visibility, tips visibility and tips text, since that table is what a future type will extend.

@@ -2,8 +2,9 @@
  * Builds a share card for game-system shares. createView inflates the layout, bindViews looks up
  * the child views, and requestShareInfo asks the IQuizShare core for share info for the current
  * shareType. When the result code is zero, the response fields are copied into data and bindData
- * fills the views. bindData loads the background, sets visibility and layout for each share type,
- * and attaches a QR code. Any other result, or an error, only shows a toast. bindViews has to run
+ * fills the views. CardStyle says what each share type shows, and bindData applies it together with
+ * the background and the QR code, so the card can be bound again for another share type or other
+ * data. Any other result, or an error, only shows a toast. bindViews has to run
  * before the response arrives so the view fields are set, and dispose cancels a request that is
  * still pending.
  */
@@ -39,6 +40,7 @@
 import com.garvato.core.quiz.IQuizShare
 import com.garvato.core.quiz.IQuizShareImpl
 import com.garvato.core.share.IGameSystemShareCore
+import com.garvato.core.share.IGameSystemShareCore.ShareType.H5ShareType
 import com.bratevik.utils.FP
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,9 +62,14 @@
     var inviteCodeLayout: LinearLayout? = null
     /**
      * This default is always overwritten in init, so it only matters for code that reads shareType
-     * before initialization finishes.
+     * before initialization finishes. The next bindData call applies a later change to the card.
      */
     var shareType = IGameSystemShareCore.ShareType(IGameSystemShareCore.ShareType.H5ShareType.EVERY_DAY_SHARE.value)
+
+    // What the latest bind left behind, so that the next one can replace it.
+    private var inflatedLayout: CardLayout? = null
+    private var backgroundTarget: SimpleTarget<Drawable>? = null
+    private var qrCodeBinding: QRCodeBinding? = null
 
     /**
      * ranking, score and rankingPercent are read only by buildRankingText, which runs only for
@@ -85,6 +92,44 @@
     }
 
     /**
+     * What one share type puts on the card. compactQRCode selects the small centered QR code
+     * instead of the inflated layout. tipsText is a function because data is filled only when the
+     * response arrives.
+     */
+    private class CardStyle(val showPortrait: Boolean, val showTips: Boolean, val compactQRCode: Boolean, val tipsText: () -> CharSequence)
+
+    /**
+     * The layout params of the three views that the compact layout moves.
+     */
+    private class CardLayout(val qrCode: ViewGroup.LayoutParams?, val qrcodeBackground: ViewGroup.LayoutParams?, val inviteCode: ViewGroup.LayoutParams?)
+
+    private class QRCodeBinding(val imageView: ImageView, val listener: View.OnLayoutChangeListener)
+
+    /**
+     * The only place that decides how a share type looks. jumpUrlText turns each literal
+     * backslash-n pair in jumpUrl into a real line break, so "a\nb" as typed text shows on two
+     * lines.
+     */
+    private fun cardStyle(): CardStyle {
+        val jumpUrlText = { data.jumpUrl.replace("\\n", "\n") }
+        return when (shareType.enumType) {
+            // These share types show neither the portrait nor the tips text.
+            H5ShareType.EVERY_DAY_SHARE, H5ShareType.APPRENTICE_SHARE, H5ShareType.OTHER_SHARE_TYPE, H5ShareType.ROSHAMBO_EVERY_DAY_SHARE ->
+                CardStyle(false, false, false, jumpUrlText)
+            H5ShareType.INCOME_RANK_SHARE, H5ShareType.QUIZ_RANK_SHARE ->
+                CardStyle(false, true, true, jumpUrlText)
+            H5ShareType.GAME_WIN_SHARE ->
+                CardStyle(true, true, false, { buildRankingText() })
+            H5ShareType.GAME_LOSE_SHARE ->
+                CardStyle(true, true, false, { "券越多，胜算越大" })
+            H5ShareType.GAMEING_SHARE, H5ShareType.MISSION_QUIZ_LIST ->
+                CardStyle(true, true, false, { "邀请你来YY一起答题" })
+            else ->
+                CardStyle(true, true, false, jumpUrlText)
+        }
+    }
+
+    /**
      * ranking and score fill the two %d slots and rankingPercent fills the %s slot. For example,
      * ranking 3, score 10 and "90%" put 3, 10 and 90% into the colored spans. A null
      * rankingPercent is formatted as the text "null".
@@ -94,27 +139,11 @@
     }
 
     /**
-     * Does nothing until bindViews has set tipsView. The else branch turns each literal
-     * backslash-n pair in jumpUrl into a real line break, so "a\nb" as typed text shows on two
-     * lines.
+     * Does nothing until bindViews has set tipsView. The text comes from the current share type's
+     * CardStyle.
      */
     fun updateTipsText() {
-        tipsView?.let {
-            when (shareType.enumType) {
-                IGameSystemShareCore.ShareType.H5ShareType.GAME_WIN_SHARE -> {
-                    tipsView?.text = buildRankingText()
-                }
-                IGameSystemShareCore.ShareType.H5ShareType.GAME_LOSE_SHARE -> {
-                    tipsView?.text = "券越多，胜算越大"
-                }
-                IGameSystemShareCore.ShareType.H5ShareType.GAMEING_SHARE, IGameSystemShareCore.ShareType.H5ShareType.MISSION_QUIZ_LIST -> {
-                    tipsView?.text = "邀请你来YY一起答题"
-                }
-                else -> {
-                    tipsView?.text = data.jumpUrl.replace("\\n", "\n")
-                }
-            }
-        }
+        tipsView?.text = cardStyle().tipsText()
     }
 
     /**
@@ -128,63 +157,38 @@
     /**
      * The parameter shadows the data field, but requestShareInfo always passes that same field.
      * The Glide load is asynchronous and sets the drawable as the background, not as the image,
-     * once it is ready.
+     * once it is ready. Every call sets visibility, layout and QR code anew, so nothing depends on
+     * the share type of an earlier call.
      */
     fun bindData(data: GameSystemShareData) {
-        Glide.with(context).load(data.imageUrl).into(object : SimpleTarget<Drawable> (){
+        val style = cardStyle()
+        // Only the latest bind may set the background, because an older load can finish later.
+        val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                backgroundImageView?.background = resource
-            }
-        })
-        when (shareType.enumType) {
-            // These share types show neither the portrait nor the tips text.
-            IGameSystemShareCore.ShareType.H5ShareType.EVERY_DAY_SHARE,  IGameSystemShareCore.ShareType.H5ShareType.APPRENTICE_SHARE, IGameSystemShareCore.ShareType.H5ShareType.OTHER_SHARE_TYPE,IGameSystemShareCore.ShareType.H5ShareType.ROSHAMBO_EVERY_DAY_SHARE -> {
-                portraitView?.visibility = View.GONE
-                tipsView?.visibility = View.GONE
-            }
-            // For rank shares, the QR code and its background are resized to a 52dp square,
-            // centered and 48dp above the parent's bottom. The invite-code row is set to 20dp tall
-            // and placed above iv_share_qrcode.
-            IGameSystemShareCore.ShareType.H5ShareType.INCOME_RANK_SHARE, IGameSystemShareCore.ShareType.H5ShareType.QUIZ_RANK_SHARE -> {
-                portraitView?.visibility = View.GONE
-                tipsView?.visibility = View.VISIBLE
-                qrCodeView?.let {
-                    val layoutParams = RelativeLayout.LayoutParams(ScreenUtil.getInstance().dpToPx(52), ScreenUtil.getInstance().dpToPx(52))
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams.bottomMargin = ScreenUtil.getInstance().dpToPx(48)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    it.layoutParams = layoutParams
+                if (backgroundTarget === this) {
+                    backgroundImageView?.background = resource
                 }
-                qrcodeBackgroundView?.let {
-                    val layoutParams = RelativeLayout.LayoutParams(ScreenUtil.getInstance().dpToPx(52), ScreenUtil.getInstance().dpToPx(52))
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams.bottomMargin = ScreenUtil.getInstance().dpToPx(48)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    it.layoutParams = layoutParams
-                }
-                inviteCodeLayout?.let {
-                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dpToPx(20))
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams.bottomMargin = ScreenUtil.getInstance().dpToPx(10)
-                    layoutParams.topMargin = ScreenUtil.getInstance().dpToPx(5)
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_share_qrcode)
-                    it.layoutParams = layoutParams
-                }
-                updateTipsText()
-            }
-            else -> {
-                // Every other share type shows tips and the current account's portrait, with
-                // default_portrait as the fallback.
-                portraitView?.visibility = View.VISIBLE
-                tipsView?.visibility = View.VISIBLE
-                updateTipsText()
-                ImageLoader.loadSquare(portraitView, LoginUtil.getCurrentAccount().iconUrl, R.drawable.default_portrait)
-            }
+            }
+        }
+        backgroundTarget = target
+        Glide.with(context).load(data.imageUrl).into(target)
+
+        applyCardLayout(if (style.compactQRCode) compactLayout() else inflatedLayout)
+        portraitView?.visibility = if (style.showPortrait) View.VISIBLE else View.GONE
+        tipsView?.visibility = if (style.showTips) View.VISIBLE else View.GONE
+        if (style.showTips) {
+            updateTipsText()
+        }
+        if (style.showPortrait) {
+            // The current account's portrait, with default_portrait as the fallback.
+            ImageLoader.loadSquare(portraitView, LoginUtil.getCurrentAccount().iconUrl, R.drawable.default_portrait)
         }
         // The QR view and its background always share one visibility. An empty qrCodeUrl hides
-        // both; otherwise a listener is attached that draws the code after layout.
+        // both and drops an earlier code; otherwise a listener is attached that draws the code
+        // after layout.
         qrCodeView?.apply {
             val visibility = if (FP.empty(data.qrCodeUrl)) {
+                detachQRCode(this)
                 View.GONE
             } else {
                 attachQRCode(this, data.qrCodeUrl)
@@ -213,6 +217,38 @@
     }
 
     /**
+     * The layout of the rank shares. The invite-code row is 20dp tall and placed above
+     * iv_share_qrcode.
+     */
+    private fun compactLayout(): CardLayout {
+        val inviteCodeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dpToPx(20))
+        inviteCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        inviteCodeParams.bottomMargin = ScreenUtil.getInstance().dpToPx(10)
+        inviteCodeParams.topMargin = ScreenUtil.getInstance().dpToPx(5)
+        inviteCodeParams.addRule(RelativeLayout.ABOVE, R.id.iv_share_qrcode)
+        return CardLayout(compactQRCodeParams(), compactQRCodeParams(), inviteCodeParams)
+    }
+
+    /**
+     * A 52dp square, centered and 48dp above the parent's bottom. The QR code and its background
+     * each need their own instance.
+     */
+    private fun compactQRCodeParams(): RelativeLayout.LayoutParams {
+        val size = ScreenUtil.getInstance().dpToPx(52)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = ScreenUtil.getInstance().dpToPx(48)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        return layoutParams
+    }
+
+    private fun applyCardLayout(layout: CardLayout?) {
+        layout?.qrCode?.let { qrCodeView?.layoutParams = it }
+        layout?.qrcodeBackground?.let { qrcodeBackgroundView?.layoutParams = it }
+        layout?.inviteCode?.let { inviteCodeLayout?.layoutParams = it }
+    }
+
+    /**
      * context must be set before requestShareInfo, because the later bindData passes it to
      * Glide.with. With attachToRoot set to true, inflate returns parent, so bindViews searches the
      * whole parent and the parent is returned.
@@ -232,6 +268,7 @@
 
     /**
      * qrCodeView is inherited from the base module, and bindData reads it alongside these fields.
+     * The inflated layout params are kept so that bindData can go back to them after a rank share.
      */
     override fun bindViews(view: View) {
         backgroundImageView = view.findViewById(R.id.iv_background)
@@ -242,6 +279,7 @@
         lastLineView = view.findViewById(R.id.tv_last_line)
         qrcodeBackgroundView = view.findViewById(R.id.bg_share_qrcode)
         inviteCodeLayout = view.findViewById(R.id.ll_invitecode)
+        inflatedLayout = CardLayout(qrCodeView?.layoutParams, qrcodeBackgroundView?.layoutParams, inviteCodeLayout?.layoutParams)
     }
 
     /**
@@ -292,10 +330,12 @@
     /**
      * The bitmap size comes from the view's laid-out width, measured on every layout change. For
      * example, left 10 and right 166 encode a 156-pixel code. A width of zero or less is skipped,
-     * and a null core or bitmap leaves the image unchanged.
+     * and a null core or bitmap leaves the image unchanged. Attaching again to the same view
+     * replaces the earlier url and its image.
      */
     fun attachQRCode(imageView: ImageView, url: String) {
-        imageView.addOnLayoutChangeListener { _, leftInt, _, rightInt, _, _, _, _, _ ->
+        detachQRCode(imageView)
+        val listener = View.OnLayoutChangeListener { _, leftInt, _, rightInt, _, _, _, _, _ ->
             val width = rightInt - leftInt
             MLog.info("GameSystemShareModule", "qrCode width" + width)
             if (width > 0) {
@@ -304,5 +344,22 @@
                 }
             }
         }
+        imageView.addOnLayoutChangeListener(listener)
+        qrCodeBinding = QRCodeBinding(imageView, listener)
+        // The new url has to be drawn even when the view keeps its size.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Does nothing when the latest code was attached to another view or none was attached.
+     */
+    private fun detachQRCode(imageView: ImageView) {
+        qrCodeBinding?.let {
+            if (it.imageView === imageView) {
+                imageView.removeOnLayoutChangeListener(it.listener)
+                imageView.setImageDrawable(null)
+                qrCodeBinding = null
+            }
+        }
     }
 }
